The upload screen tests check that each pending photo reaches the server and that the local rows change status. They never check that a photo went up only once. The concurrency test presses upload a second time during a running upload, yet it only counts local rows, so a duplicate upload would pass. Nothing checks the count shown after an upload has finished, or when nothing is pending. The tests should catch duplicate server records, a stale count after uploading, and a wrong count when every photo is already uploaded.

Today the tests read the server side through one helper, `serverPhoto`. It sends a bs13 query for a 识别码 and returns the 图片 field of the first element of the `posts` array. That is enough to show that a photo arrived. It cannot show how many copies arrived, because anything past element zero is ignored. If the upload sent S-1 twice, `serverPhoto("S-1")` would still return the arrival JPEG and the assertion would still pass.

The gap matters most in `aQueryOrASecondUploadLeavesTheRunningUploadWhole`. That test presses query and upload again while the first upload is half done. It then checks two things: one dialog was shown in all, and no local row is left at 未上传. Suppose a second press started no dialog but still queued the remaining photo, or restarted the loop from a stale list. S-2 could then reach the backend twice and both checks would still hold. The name of the test promises that the running upload stays whole, so it should also check that the server holds exactly one record per photo.

To support that, I split the helper. A new method returns the whole `posts` array for a 识别码, and `serverPhoto` becomes a thin wrapper that reads the 图片 of element zero. Its existing callers in the first test behave exactly as before. I prefer this to adding a second, separate bs13 call with its own parsing, because the query shape (empty ZhangHao, table TuPianShuJu, op bs13) then lives in one place. The bs13 reply probably lists every stored record under that 识别码, which is what makes a length check meaningful. That is how the row tap on the query screen seems to use it. The new type needs an import of `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

In `countsThePendingPhotosAndUploadsEach` I add two kinds of checks after the existing ones. First, `serverPosts("S-1").length()` and `serverPosts("S-2").length()` must both be 1. Second, pressing the query button again must show "0" in `imgup_TextView_01_01`. The test already knows the label reads "2" before the upload. If the screen counted from a cached list, or if the upload changed rows without the query seeing it, the label would still read "2" after the second press. With correct behaviour it reads "0". That is consistent with the existing assertion that `getScrollData("未上传")` is empty by then.

The concurrency test gets the same server checks. With one correct upload, the stand-in holds one record for S-1 and one for S-2, so both lengths are 1. A duplicated S-2 would give a length of 2 and now fails. I also add a final query press there, expecting "0". This confirms that the query pressed mid-upload did not leave the screen with a stale count once the upload finished.

I also add a small third case: only an already uploaded photo exists locally. The query must count "0", and the row must stay as it is, so 已上传 still has one row and 未上传 has none. The first test checks that S-3 is left out of a count of "2", but never the case where the filter leaves nothing at all. An off-by-one in the count, or a query that falls back to all rows when the filter finds none, would show up here. I deliberately do not press upload in this case. The tests do not establish what the upload button does with nothing pending, and pinning that down would mean guessing at behaviour rather than testing it.

Some edge cases I keep in mind. `serverPhoto` still throws if `posts` is empty, exactly as now, so the first test's failure mode on a missing photo does not change. The new length checks run only after `waitFor` has seen the dialog close, so the upload thread has finished and the counts are stable. The `getShownDialogs` check in the second test stays where it is, before the wait, so it still measures dialogs opened during the run.

Nothing is loosened. Every existing assertion stays in place with the same values, and the header comment's description of the two original tests remains true. The additions only make the tests stricter about duplicates and the displayed count.

@@ -13,6 +13,7 @@
 import com.galdeno.PhotoData;
 import com.galdeno.PhotoDataDAO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgUpActivityTest extends QueryScreenTestSupport {
 
-	/** The photo the stand-in holds under this 识别码, as ChaJian's row tap asks for it (bs13). */
-	private String serverPhoto(String shiBieMa) throws Exception {
+	/** Every record the stand-in holds under this 识别码, as ChaJian's row tap asks for them (bs13). */
+	private JSONArray serverPosts(String shiBieMa) throws Exception {
 		JSONObject query = new JSONObject().put("ZhangHao", "").put("ShiBieMa", shiBieMa);
 		String reply = new ToHttpPost().diaoyongphp("{}", "0", query.toString(), "TuPianShuJu", "bs13", server.url());
-		// The reply holds a posts array, and the picture is the 图片 field of its first element.
-		return new JSONObject(reply).getJSONArray("posts").getJSONObject(0).getString("图片");
+		// The reply holds a posts array with one element per stored picture.
+		return new JSONObject(reply).getJSONArray("posts");
+	}
+
+	/** The photo the stand-in holds under this 识别码: the 图片 field of its first record. */
+	private String serverPhoto(String shiBieMa) throws Exception {
+		return serverPosts(shiBieMa).getJSONObject(0).getString("图片");
 	}
 
 	@Test
@@ -49,6 +55,12 @@
 		assertEquals(signOff, serverPhoto("S-2"));
 		assertEquals(0, photos.getScrollData("未上传").size());
 		assertEquals(1, photos.getScrollData("已上传").size());
+		// Each photo went up exactly once.
+		assertEquals(1, serverPosts("S-1").length());
+		assertEquals(1, serverPosts("S-2").length());
+		// A fresh query after the upload finds nothing left to send.
+		click(screen, R.id.imgup_click_button02);
+		assertEquals("0", text(screen, R.id.imgup_TextView_01_01));
 	}
 
 	@Test
@@ -69,5 +81,24 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, photos.getScrollData("未上传").size());
+		// The extra presses sent no photo a second time.
+		assertEquals(1, serverPosts("S-1").length());
+		assertEquals(1, serverPosts("S-2").length());
+		click(screen, R.id.imgup_click_button02);
+		assertEquals("0", text(screen, R.id.imgup_TextView_01_01));
+	}
+
+	@Test
+	public void aQueryWithOnlyUploadedPhotosCountsZero() throws Exception {
+		loggedIn();
+		PhotoDataDAO photos = new PhotoDataDAO(app);
+		photos.add(new PhotoData(OTHER, "S-3", "2024年01月02日 10:00:00", "到件", "已上传", jpeg(29, 10)));
+		ImgUpActivity screen = start(ImgUpActivity.class);
+		click(screen, R.id.imgup_click_button02);
+		// The only row is 已上传, so nothing is pending.
+		assertEquals("0", text(screen, R.id.imgup_TextView_01_01));
+		// Querying leaves the row as it was.
+		assertEquals(1, photos.getScrollData("已上传").size());
+		assertEquals(0, photos.getScrollData("未上传").size());
 	}
 }
